Screen codes are plain strings, and the class lists the valid ones as CODE_ constants, but nothing tells a caller whether a given string is one of them. Code that takes a screen code from a form or API has to repeat the whole list or skip the check, and comparisons against a single constant are written out by hand each time. I want the class to say whether a code is a recognised one, to expose the full set of codes, and to let a screen be checked against a code directly. Reading and storing screens must behave exactly as today.

Today the class has a long run of public static final String constants, from CODE_NOP to CODE_SPECIFIC_OFFICE, plus a javadoc telling callers to compare them with equals rather than ==. The code itself is just a private String with a plain getter and setter. Nothing ties the stored value to the constants. getInstance copies whatever string sits in the node's "code" property, and copyPropertiesToNode writes back whatever getCode returns.

That works, but the constants are only useful one at a time. A caller that receives a screen code from outside cannot ask "is this one of ours?" without repeating all of them. The role responsibility logic, for instance, sets the code straight from an API value and then writes "RELOCATION_SITE_MAP".equals(screen.getCode()) with the literal typed out again instead of using the constant. A second list maintained elsewhere would drift the moment someone adds a code here.

So I want one authoritative collection of the codes inside the class, built from the constants, and a few small ways to query it. The collection is a private static final Set named CODES. It is an unmodifiable LinkedHashSet wrapping Arrays.asList of every constant. I put it directly after the last constant and add a comment asking whoever adds a constant to add it there too. Building it from the constant names means the set holds whatever each constant holds. No value is retyped, so a constant whose string differs from its name still matches its real stored value. LinkedHashSet keeps the declaration order, which matters if someone fills a drop-down from it. The unmodifiable wrapper stops a caller from quietly adding codes at runtime.

The static side gets two methods placed after copyPropertiesToNode. getCodes returns that set. isKnownCode(String) returns true only for an exact, case-sensitive match and returns false for null. Both are static on purpose. The class carries @JsonAutoDetect, and I do not want anything new to appear in the JSON form of a screen. Jackson ignores static methods, so getCodes does not turn into a "codes" property on every serialised screen.

The same concern shapes the instance methods I add next to getCode. hasCode(String) asks whether this screen's code equals the given one. hasKnownCode() asks whether this screen's code is in the set. I avoid names like isKnownCode() or getKnown... on the instance side, because an instance method starting with is or get that returns a value and takes no argument is what auto-detection picks up. A name starting with has is not a bean accessor, and hasCode takes an argument anyway. The serialised shape stays code, referToId, content, parentId, referenceData and the system properties, as before.

For hasCode I have to decide what null means. A screen created with new Screen(), as the admin controller does for an empty form, has a null code. I make hasCode return false whenever this screen's code is null, even when the argument is also null. Asking "is this a NOP screen?" of a screen with no code should answer no. Treating two nulls as a match would let hasCode(null) read as a way to test for a missing code, and getCode() == null already says that more clearly. When the code is present the method is this.code.equals(code), which returns false for a null argument without throwing.

I considered putting validation into setCode or copyPropertiesToNode and rejecting unknown codes there, but I decide against it. Nodes already in the repository may hold codes that are no longer in the list, and getInstance has to keep reading them, or existing screens would stop loading. Jackson also goes through setCode when it builds a Screen from a request, so throwing there would turn a soft data problem into a failed request with a new exception type. The task asks for the check to be available, not imposed. The callers that take codes from outside can decide what an unknown code means to them. The home screen logic, for example, looks up reference data by code and may prefer to fall back. So getInstance and copyPropertiesToNode stay exactly as they are, and I say in the comments that none of the new checks is applied when reading or writing a node.

I also considered an enum for the codes. It would be cleaner in the abstract, but every caller and the stored node property use plain strings. Replacing the constants would break the existing setCode("NOP") style calls and the equals comparisons, and it would change what gets stored. A set of the existing strings adds the missing capability with no change at any call site.

The comments need small updates so they stay true and point at the new pieces. The file header already says the CODE_ constants list the strings callers can compare with getCode. I extend it to mention that getCodes and isKnownCode expose that list, and that hasCode and hasKnownCode check a screen against it without being applied on read or write. The javadoc on the constants keeps its equals-not-== advice and adds that hasCode does the comparison and isKnownCode checks membership. The code field gets a short javadoc saying it is normally one of the constants but is stored as given and never checked. That is true of getInstance and copyPropertiesToNode today and stays true.

The new imports are java.util's Arrays, Collections, LinkedHashSet and Set. I place them as their own group before the javax.jcr imports, following the file's layout of one blank-separated group per package root. The set is built with an explicit type argument, new LinkedHashSet<String>, because the codebase uses the old Jackson packages, and I would rather not depend on the diamond operator.

Some examples. For a screen read from a node whose code is "RELOCATION_SITE_MAP", getCode returns that string, as before. hasCode(Screen.CODE_RELOCATION_SITE_MAP) gives true and hasKnownCode() gives true. For a node holding "relocation_site_map" in lower case, getInstance still produces a screen with that code and copyPropertiesToNode still writes it back unchanged, but isKnownCode("relocation_site_map") gives false and hasKnownCode() gives false. For new Screen() with no code set, hasCode(Screen.CODE_NOP) gives false, hasCode(null) gives false, and hasKnownCode() gives false. Screen.isKnownCode(null) gives false and Screen.isKnownCode("NOP") gives true.

A test should pin down that getCodes contains every CODE_ constant and has exactly as many entries as there are constants, so a forgotten entry fails loudly. Reflection over the public static final String fields starting with CODE_ makes that check hold as constants are added. It should also confirm that getCodes rejects add and remove with UnsupportedOperationException, that its iteration order starts with CODE_NOP and ends with CODE_SPECIFIC_OFFICE, and that the match is case sensitive. The null cases above belong in the test too. Last, it should serialise a Screen with Jackson and check that no property named codes, knownCode or similar appears, so the JSON contract stays what it is today.

@@ -3,12 +3,19 @@
  * free-form content and linked reference data. getInstance reads the three stored strings and
  * attaches reference data the caller has already loaded. copyPropertiesToNode writes back code,
  * referToId and content only, so parentId and referenceData are never stored by this class. The
- * CODE_ constants list the code strings the program can compare with getCode.
+ * CODE_ constants list the code strings the program can compare with getCode. getCodes and
+ * isKnownCode expose that list, and hasCode and hasKnownCode check a screen's own code against
+ * it; none of them is applied when a screen is read from or written to a node.
  */
 package au.com.priritra.bamboo.model.jcr;
 
 import au.com.priritra.bamboo.utils.NodeUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 
@@ -19,6 +26,8 @@
     
 	/**
 	 * code is a plain String, so compare it with these constants using equals, not ==.
+	 * hasCode does that comparison for a screen, and isKnownCode tells whether a string is any
+	 * of them at all.
 	 */
 	public static final String CODE_NOP = "NOP";
 	public static final String CODE_WYSIWYG = "WYSIWYG";
@@ -46,8 +55,43 @@
 	public static final String CODE_OFFICE_LIST = "OFFICE_LIST";
 	public static final String CODE_SPECIFIC_OFFICE = "SPECIFIC_OFFICE";
 
+	/**
+	 * Every CODE_ constant above, in declaration order. Add a new constant here as well.
+	 */
+	private static final Set<String> CODES = Collections.unmodifiableSet(
+	        new LinkedHashSet<String>( Arrays.asList(
+	                CODE_NOP,
+	                CODE_WYSIWYG,
+	                CODE_MY_ROLE,
+	                CODE_CONTACT_LIST,
+	                CODE_CONTACT_THIRD_PARTIES,
+	                CODE_CONTACT_A_THIRD_PARTY,
+	                CODE_CONTACT_OTHER_KEY_CONTACTS,
+	                CODE_CONTACT_INTERNAL_KEY_CONTACTS,
+	                CODE_CONTACT_EXTERNAL_KEY_CONTACTS,
+	                CODE_CONTACT_AN_EXTERNAL_KEY_CONTACT,
+	                CODE_CONTACT_AN_INTERNAL_KEY_CONTACT,
+	                CODE_RELOCATION_LIST,
+	                CODE_RELOCATION_SITE_MAP,
+	                CODE_CONTACT_A_SPECIFIC_TEAM,
+	                CODE_CONTACT_A_SPECIFIC_TEAM_MEMBER,
+	                CODE_CONTACT_EMERGENCY_CONTACTS,
+	                CODE_CONTACT_A_SPECIFIC_EMERGENCY_CONTACT,
+	                CODE_LOCATE_MY_TEAM,
+	                CODE_LOCATE_A_SPECIFIC_TEAM,
+	                CODE_CALL_TREE,
+	                CODE_MY_ACTIVITIES,
+	                CODE_GENERAL_CONTENT,
+	                CODE_SPECIFIC_GENERAL_CONTENT,
+	                CODE_OFFICE_LIST,
+	                CODE_SPECIFIC_OFFICE ) ) );
+
 	// Our class variables
     private String parentId;
+    /**
+     * Normally one of the CODE_ constants, but stored and read as given; it is never checked
+     * against them.
+     */
     private String code;
     /**
      * Read and written as a plain string; this class does not look up what it points to.
@@ -91,8 +135,39 @@
         node.setProperty( NodeUtils.getName( "content" ), screen.getContent() );
     }
 
+    /**
+     * Returns every code listed in the CODE_ constants, in the order they are declared. The set
+     * cannot be modified.
+     */
+    public static Set<String> getCodes() {
+        return CODES;
+    }
+
+    /**
+     * Tells whether the given string is one of the CODE_ constants. The match is exact and case
+     * sensitive; null is never a known code.
+     */
+    public static boolean isKnownCode( String code ) {
+        return code != null && CODES.contains( code );
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether this screen's code equals the given one. A screen without a code matches
+     * nothing, not even null.
+     */
+    public boolean hasCode( String code ) {
+        return this.code != null && this.code.equals( code );
+    }
+
+    /**
+     * Tells whether this screen's code is one of the CODE_ constants.
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode( code );
     }
 
     public void setCode( String code ) {
